The action for a retrieved web view text style carries a value that names it as an extra, and the extra key for the edit button id holds the very string of the button-pressed action. Intents are matched on these strings, so a raw value cannot be traced to one constant. Both should get values of their own, matching their names. Constant names and all other values must stay.

Two of the string constants do not say what they are. ACTION_WEB_VIEW_TEXT_STYLE_RETRIEVED is an action, but its value ends in EXTRA_WEB_VIEW_TEXT_STYLE. EXTRA_WEB_VIEW_EDIT_BUTTON_ID is an extra key, but its value is, character for character, that of ACTION_WEB_VIEW_EDIT_TEXT_STYLE_BUTTON_PRESSED. Both look like literals copied from a neighbour and never finished. The comments above them describe the oddity instead of resolving it, and one even warns that touching either literal alone makes the two drift apart, as if they were meant to be equal.

This does not necessarily break a lookup today, because an action and an extra key are normally used in separate roles, and a sender and receiver that share a constant agree on whatever it holds. The trouble starts when only the string is in hand. Comparing EXTRA_WEB_VIEW_EDIT_BUTTON_ID with the button-pressed action gives true at present; with its own ending the key compares false, as an action and a key should. Likewise, an intent whose action is ACTION_WEB_VIEW_TEXT_STYLE_RETRIEVED currently reports a string ending in EXTRA_WEB_VIEW_TEXT_STYLE, which sends a reader looking for a key. Afterwards it reports one ending in ACTION_WEB_VIEW_TEXT_STYLE_RETRIEVED.

I correct only the last segment of each value. The tempting larger step is to move the constants with the framework LocalIntent prefix under this interface's own prefix as well. I leave that alone: framework code may well spell out the same strings, and the prefix causes no ambiguity once the endings are right. So the button id key keeps the LocalIntent prefix, the retrieved action keeps this interface's prefix, and EXTRA_WEB_VIEW_TEXT_STYLE and EXTRA_WEB_VIEW_TYPE are not touched. Renaming the constants instead would break whoever refers to them and would still leave the shared string in place.

Code that goes through the constant names keeps compiling. The local intent system, for one, builds its intents from ACTION_OPEN_PRESENTER_MODE and ACTION_SHOW_STORY_APPROVE_DIALOG by name, and neither value moves. Two risks remain. These are compile-time constants, so the compiler copies their values into the classes that use them, and a partial build could leave a sender on the old string and a receiver on the new one; everything that uses them has to be rebuilt together. Also, any place that writes one of the two old strings as a literal, or reads the button id through the action constant, would stop matching. That is probably not done anywhere, but a search for both strings still has to confirm it.

The comments have to follow the values, since both existing explanations become false. I also want the rule stated once in the header: a value ends in its constant's own name. A test can pin that down by reflecting over the interface's fields, asserting that each value ends in a dot followed by the field name, and checking that the set of values is as large as the set of fields. Under the present values both assertions fail; with the corrected ones they should hold.

@@ -3,7 +3,9 @@
  * with them. The actions cover web view activation, presenter mode, story text size, the locked
  * and approve dialogs, story creation and story or slug editing. Intents are matched by exact
  * string equality, so each value is written out in full. INewsLocalIntentSystem builds its intents
- * from several of these actions.
+ * from several of these actions. Each value ends in the name of its own constant, so no two
+ * constants share a string and the value of an action is never mistaken for an extra key. Keep to
+ * this when adding a constant or copying a line.
  */
 package com.dratetro.avidcentral.inews.intent;
 
@@ -25,11 +27,10 @@
     String ACTION_SHOW_LOCKED_QUEUE_DIALOG = "com.dratetro.avidcentral.inews.intent.INewsActions.ACTION_SHOW_LOCKED_QUEUE_DIALOG";
 
     /**
-     * The value ends in EXTRA_WEB_VIEW_TEXT_STYLE but sits under this interface's prefix, so it is
-     * a different string from EXTRA_WEB_VIEW_TEXT_STYLE below, which uses the framework
-     * LocalIntent prefix.
+     * Names an action, not an extra key. The similarly named key is EXTRA_WEB_VIEW_TEXT_STYLE
+     * below, which uses the framework LocalIntent prefix.
      */
-    String ACTION_WEB_VIEW_TEXT_STYLE_RETRIEVED = "com.dratetro.avidcentral.inews.intent.INewsActions.EXTRA_WEB_VIEW_TEXT_STYLE";
+    String ACTION_WEB_VIEW_TEXT_STYLE_RETRIEVED = "com.dratetro.avidcentral.inews.intent.INewsActions.ACTION_WEB_VIEW_TEXT_STYLE_RETRIEVED";
 
     /**
      * This constant and the three below use the framework LocalIntent prefix rather than this
@@ -37,10 +38,11 @@
      */
     String ACTION_WEB_VIEW_EDIT_TEXT_STYLE_BUTTON_PRESSED = "com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_WEB_VIEW_EDIT_TEXT_STYLE_BUTTON_PRESSED";
     /**
-     * Holds exactly the same string as ACTION_WEB_VIEW_EDIT_TEXT_STYLE_BUTTON_PRESSED, so editing
-     * either literal alone makes the two values differ.
+     * Names the extra key for the id of an edit button, not an action. It shares only the prefix
+     * with ACTION_WEB_VIEW_EDIT_TEXT_STYLE_BUTTON_PRESSED above; the two values are different
+     * strings and must stay so.
      */
-    String EXTRA_WEB_VIEW_EDIT_BUTTON_ID = "com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_WEB_VIEW_EDIT_TEXT_STYLE_BUTTON_PRESSED";
+    String EXTRA_WEB_VIEW_EDIT_BUTTON_ID = "com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_WEB_VIEW_EDIT_BUTTON_ID";
     String EXTRA_WEB_VIEW_TEXT_STYLE = "com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_WEB_VIEW_TEXT_STYLE";
     String EXTRA_WEB_VIEW_TYPE = "com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_WEB_VIEW_TYPE";
 }
